The rating tests cover a like that empties the downloaded set and leads to the all-rated message. They also cover a dislike whose follow-up download fails. They never cover a dislike whose follow-up download succeeds, so nothing shows that disliking the last downloaded wallpaper fetches the next unrated one, keeps the view going and leaves the disliked wallpaper's server rank alone. Please add that case. Also give the tests one shared way to pre-mark thumbnails as already rated, since two tests already do this by hand and the new case needs it too.

The class already has two helpers with a clear job each. `serverRank` reads a rank from the stub server's content file. `downloaded` copies stub images into the external download folder. Two tests also prepare state a third way. They loop over thumbnail names, call `Const.prefs.putBoolean(thumb + "_rate", true)` for each, then call `Const.prefs.flush()`. The four lines are the same in both tests except for the names, and the new case needs the same setup. I want a third small helper next to the other two, `rated(String... thumbs)`, that marks each thumbnail and flushes once.

Both existing tests then shrink to a single call, and the stored keys do not change. `rated("thumb_6.png", "thumb_1.png", "thumb_2.png")` still writes `thumb_6.png_rate`, `thumb_1.png_rate` and `thumb_2.png_rate` as true and flushes after the last one, just as the loop does now. The comment above the call in the all-rated test talks about marking thumbs 6, 1 and 2 as rated. It stays accurate.

The gap itself shows in how the download path is covered today. `withNoneLeftTheNextUnratedIsDownloadedAndWithNoneRemainingAllRatedShows` marks 6, 1 and 2 as rated, so the screen fetches wallpaper_4. A like on it leaves nothing, and the all-rated message follows. `aFailedFollowUpDownloadEndsTheViewInsteadOfFreezingIt` marks only 6 and 1. It waits for the dislike icon, stops the server and dislikes, so it only shows the failure branch of the follow-up download. No test shows that the same dislike, with the server running, fetches the next wallpaper and keeps the view open. A bug that always ended the view after a dislike would pass both tests.

The new case starts like the failure test. It calls `rated("thumb_6.png", "thumb_1.png")`, reads wallpaper_2's rank before opening the screen, and waits up to 3000 for the dislike icon. The all-rated test shows that marking 6, 1 and 2 makes wallpaper_4 the next unrated one. So with only 6 and 1 marked, the first download is probably wallpaper_2, and the follow-up is probably wallpaper_4. The test asserts that wallpaper_2.png exists in the download folder before the click. If that ordering guess is wrong, the test fails at that assertion instead of giving a confusing result later.

After the same 600 frames the other tests wait before clicking, the test dislikes. It then expects thumb_2.png_rate to become true within 1000, the same limit the like test uses for thumb_1. Next it waits up to 3000 for wallpaper_4.png to exist and for the dislike icon to be present. The icon check alone could pass at once, before the old view is taken down, so it is tied to the new file's existence. The test then asserts that "You rated all wallpapers!" is not shown. After 300 more frames, matching the like test's wait before its own rank check, it asserts that wallpaper_2's rank still equals the value read at the start.

Here is what happens for that input under the current lines. The state thumbs {6, 1} rated plus a successful dislike appears in no test, so a screen that ended the view at that point would go unnoticed. Under the new case, the expected outcome is thumb_2.png_rate true, wallpaper_4.png on disk, the dislike icon present, no all-rated text, and wallpaper_2's rank unchanged. If the screen instead fell through to the all-rated message, the `assertTrue` waiting on wallpaper_4.png and the dislike icon would fail. If a dislike wrongly reported to the server, the rank comparison would fail.

I considered folding this into the failure test by running the dislike once with the server up before stopping it. That would mix two outcomes in one method and make a failure harder to read, so a separate method is clearer. I also considered leaving the two prefs loops as they are. But copying the loop a third time is exactly the awkwardness the helper removes, and it serves only this one purpose.

The new method sits right after the failure test, so the two dislike follow-up cases read side by side. It restarts nothing and stops nothing, so it leaves the server running for the tests that follow. It relies only on calls already made in the file: `Host.find`, `Host.showsText`, `Host.runUntil`, `Gdx.files.external` and `serverRank`. No new import is needed.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Marks each thumbnail as already rated in Const.prefs and flushes once, as if it had been
+     * rated in an earlier session.
+     */
+    private static void rated(String... thumbs) {
+        for (String thumb : thumbs) {
+            Const.prefs.putBoolean(thumb + "_rate", true);
+        }
+        Const.prefs.flush();
+    }
+
     private static void openHotOrNot() throws Exception {
         // Storage access is granted before the button click, then up to 3000 is allowed for
         // RatingScreen to appear, followed by 200 frames.
@@ -97,10 +108,7 @@
         // Marking thumbs 6, 1 and 2 as rated, with nothing downloaded, makes the screen download
         // wallpaper_4 as the next unrated one. Rating it leaves none, so the all-rated message
         // appears.
-        for (String thumb : new String[]{"thumb_6.png", "thumb_1.png", "thumb_2.png"}) {
-            Const.prefs.putBoolean(thumb + "_rate", true);
-        }
-        Const.prefs.flush();
+        rated("thumb_6.png", "thumb_1.png", "thumb_2.png");
         openHotOrNot();
 
         assertTrue(Host.runUntil(() -> Host.find(Paths.LikeIcon) != null, 3000));
@@ -114,10 +122,7 @@
     @Test
     public void aFailedFollowUpDownloadEndsTheViewInsteadOfFreezingIt() throws Exception {
         Host.start();
-        for (String thumb : new String[]{"thumb_6.png", "thumb_1.png"}) {
-            Const.prefs.putBoolean(thumb + "_rate", true);
-        }
-        Const.prefs.flush();
+        rated("thumb_6.png", "thumb_1.png");
         openHotOrNot();
         assertTrue(Host.runUntil(() -> Host.find(Paths.DislikeIcon) != null, 3000));
         Host.frames(600);
@@ -132,6 +137,27 @@
         }
         // The dislike icon is gone, so the view ended rather than waiting on the failed download.
         assertNull(Host.find(Paths.DislikeIcon));
+    }
+
+    @Test
+    public void aDislikeWithNoneLeftDownloadsTheNextUnratedAndKeepsItsRank() throws Exception {
+        Host.start();
+        // With thumbs 6 and 1 rated and nothing downloaded, the screen fetches wallpaper_2 first.
+        // Disliking it marks thumb_2.png_rate and fetches wallpaper_4, the last unrated one, so
+        // the view goes on instead of showing the all-rated message.
+        rated("thumb_6.png", "thumb_1.png");
+        int rank2 = serverRank("wallpaper_2");
+        openHotOrNot();
+        assertTrue(Host.runUntil(() -> Host.find(Paths.DislikeIcon) != null, 3000));
+        assertTrue(Gdx.files.external(Paths.DownloadedWallpaperPath + "wallpaper_2.png").exists());
+        Host.frames(600);
+        Host.click(Paths.DislikeIcon);
+        assertTrue(Host.runUntil(() -> Const.prefs.getBoolean("thumb_2.png_rate", false), 1000));
+        assertTrue(Host.runUntil(() -> Gdx.files.external(Paths.DownloadedWallpaperPath + "wallpaper_4.png").exists()
+                && Host.find(Paths.DislikeIcon) != null, 3000));
+        assertFalse(Host.showsText("You rated all wallpapers!"));
+        Host.frames(300);
+        assertTrue(serverRank("wallpaper_2") == rank2);
     }
 
     @Test
